When a merchant taps to call about an order and the app does not yet hold the phone permission, the order list only asks for that permission and forgets the number. Allowing it does nothing further, so the merchant has to tap again. Refusing it leaves no way to reach the number from here.

Once the merchant allows the permission, the requested call should go ahead by itself, even if the screen was recreated meanwhile. If the merchant refuses, the number should open in the phone's dialer, or be shown in an alert where no dialer exists.

The gap is in `call(mobile)`. It checks `CALL_PHONE`, and when the permission is missing it calls `ActivityCompat.requestPermissions` with the `CALL_REQUEST` code and returns. The number lives only in the `mobile` parameter, so it is gone as soon as the function returns. Nothing in that branch arranges for the call to continue after the user has answered.

Take a first tap that leads to `call("5550100")` on a fresh install. Under the present lines the permission dialog appears, the merchant allows it, and then nothing happens. A second `call("5550100")` finds the permission granted and starts `ACTION_CALL` with `tel:5550100`. With the new lines the first tap is enough, because the granted answer itself starts `ACTION_CALL` with `tel:5550100`.

A refusal is worse today. If the merchant denies the permission, every later tap enters the same branch and only asks again. Once the system stops showing the dialog, which Android does after a permanent denial, a tap has no visible effect at all. Yet the app can still help in that state, because `ACTION_DIAL` opens the dialer with the number filled in and needs no permission.

To continue after the answer, the fragment has to receive the answer. `ActivityCompat.requestPermissions` delivers the result to the activity under the plain request code, not to this fragment. I therefore switch to the fragment's own `requestPermissions`, which routes the result to the fragment's `onRequestPermissionsResult`. The request code stays `RequestCodes.CALL_REQUEST.value`, so no new code is needed. The `ActivityCompat` import then has no remaining purpose here, so it goes.

One consequence needs checking. If the hosting activity handles `CALL_REQUEST` in its own `onRequestPermissionsResult`, it will no longer see that plain code for requests made from this fragment. That is probably harmless, since the activity is not handed the number either, but I want to confirm it before merging.

An alternative would be to leave the request as it is and look at the permission again in `onResume`, which also runs after the dialog closes. I reject that because `onResume` runs for many other reasons, and it cannot tell a refusal from a return to the screen that has nothing to do with the request. The result callback states exactly what the user answered, and the dialer fallback depends on that distinction.

The number has to survive between the request and the answer, so I keep it in a private nullable property, `pendingCallNumber`. A property alone is not sufficient, because the activity can be recreated while the dialog is showing, for example by a rotation or because the process is killed. I write the number in `onSaveInstanceState` and read it back in `onCreate`. A fragment instance runs `onCreate` once, before any permission result reaches it, whereas `onCreateView` can run again when the user navigates back. Restoring there could bring back an old number.

In the result handler I first ignore any request code other than `CALL_REQUEST`. Then I deal with an empty `grantResults` array, which Android uses for a request that was interrupted and not answered. An empty array is neither a grant nor a refusal, so the handler returns without calling or opening the dialer.

In that empty case I deliberately leave `pendingCallNumber` set. Android also reports an empty result when a second request is made while the first is still open, which a quick double tap could cause. Clearing the number there would lose the call that the real answer is about to complete. A leftover value does no harm, because only a `CALL_REQUEST` answer reads it and every new request overwrites it first.

For a real answer, the handler takes the number and sets the property to null before acting on it, so one answer can start at most one call. Only one permission is requested, so `grantResults[0]` is the answer to `CALL_PHONE`. `PERMISSION_GRANTED` leads to `placeCall`, and anything else leads to `openDialer`. For a denied `5550100`, the present code leaves the merchant on the list, while the new code opens the dialer with `tel:5550100`. After a permanent denial the system reports the refusal without a dialog, so a tap then goes to the dialer directly.

The fallback brings one risk of its own. On a device without a dialer, such as some tablets, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. A refusal today does not start any activity, so I must not turn it into a crash. I catch that exception and pass the number to `showAlert`, which lets the merchant read it and call from another phone. This needs an import for the exception but no new string resource. I prefer catching to asking `resolveActivity` beforehand, because newer Android versions restrict which packages that query can report.

I leave the granted path as it is. `placeCall` holds the same `ACTION_CALL` intent that `call` starts today, and `call` still reaches it immediately when the permission is present. Extracting it only lets the result handler share that line. The check still comes before `ACTION_CALL`: either `call` has just found the permission, or the user has just granted it.

For the rest of the program, this stays inside the fragment. Dependency injection refers to `OrderListFragment` through an injector builder and a members injector. The new property is private and carries no `@Inject`, so neither of them is affected. The class comment describes how the parts work together, so I add a sentence there about the waiting call.

The tests should pin down the outcomes for a number requested without the permission. A granted result starts `ACTION_CALL` with that number, and a denied result starts `ACTION_DIAL` with it. An empty result starts nothing, and a granted result that follows it still places the call. Another case should recreate the fragment between request and answer and expect the same number to be called. A last case should make `ACTION_DIAL` unresolvable and expect the alert to contain the number. With the permission already granted, a tap should still start `ACTION_CALL` at once, without any request.

@@ -5,11 +5,13 @@
  * navigating, showing alerts or placing a call. Rejecting an order spans two screens: the order is
  * stored in selectedOrder before navigating to the decline-reason screen, and the reason that
  * comes back through mainViewModel is paired with it. The accepting switch reports changes back to
- * the view model, and resume and pause are forwarded to it.
+ * the view model, and resume and pause are forwarded to it. A call that has to wait for the
+ * CALL_PHONE permission is kept in pendingCallNumber and finished when the user has answered.
  */
 package com.rennerel.metrodealmerchant.view.orders
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +35,10 @@
 import javax.inject.Inject
 
 class OrderListFragment : BaseFragment() {
+    companion object {
+        private const val STATE_PENDING_CALL_NUMBER = "pending_call_number"
+    }
+
     @Inject
     lateinit var viewModel: OrdersListViewModel
     @Inject
@@ -45,7 +50,19 @@
      */
     private var selectedOrder:Order? = null
 
+    /**
+     * The number to call once the user has answered the CALL_PHONE request. Every request
+     * overwrites it and the answer clears it. It is part of the saved state, because the fragment
+     * can be recreated while the permission dialog is showing.
+     */
+    private var pendingCallNumber: String? = null
+
     lateinit var binding: FragmentOrdersListMenuBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_orders_list_menu, container, false)
@@ -162,6 +179,11 @@
             viewModel.onAcceptingOrderStatusChanged(isChecked)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -174,23 +196,64 @@
 
     private fun call(mobile: String) {
         activity?.let {
-            // When CALL_PHONE is not granted, this branch only requests it with the CALL_REQUEST
-            // code and does not dial the number.
+            // When CALL_PHONE is not granted, the number is remembered and the call continues in
+            // onRequestPermissionsResult. The request is made through the fragment, not the
+            // activity, so that the answer is delivered here.
             if (ContextCompat.checkSelfPermission(
                     it,
                     Manifest.permission.CALL_PHONE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    it,
+                pendingCallNumber = mobile
+                requestPermissions(
                     arrayOf(Manifest.permission.CALL_PHONE),
                     RequestCodes.CALL_REQUEST.value
                 )
             } else {
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the permission check has to come first.
-                startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${mobile}")))
-            }
+                placeCall(mobile)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not answered. The number is kept
+        // then, because the answer to an earlier request may still arrive.
+        if (requestCode != RequestCodes.CALL_REQUEST.value || grantResults.isEmpty()) {
+            return
+        }
+
+        val mobile = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile)
+        } else {
+            openDialer(mobile)
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, so this may only be
+     * used once CALL_PHONE is granted.
+     */
+    private fun placeCall(mobile: String) {
+        startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:${mobile}")))
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE permission. ACTION_DIAL needs no permission, because the
+     * user starts the call in the dialer.
+     */
+    private fun openDialer(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:${mobile}")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the merchant can at least read the number.
+            showAlert(mobile)
         }
     }
 
